A hot splash request returns a list of ads, but only the first one is ever used. If its material fails to download or its image cannot be decoded, or if it expires in the cache, the warm-start slot is wasted until another request is allowed. Let up to two further ads from the same response stand in, skipping expired ones and not trying while offline. Each failed download should still be reported for its own ad. Standing in must not postpone the next regular request or block one that is already due.

The success callback of loadAd receives a List of ADItemData and takes list.get(0). Everything after that hangs on this one object: the material download, the logo, the HotSplashAd built in onLoaded and the error tags set in onFailed. Any other entry in the list is dropped when the callback returns. One bad creative therefore costs the whole response, even when usable ads arrived beside it.

There are three points where the first ad can turn out useless. The download can fail, which reaches onFailed. The download can succeed but loadBitmap can return null in LoadBitmapTask, and then the ad is cached without a bitmap if its version is below zero. Or the ad can sit in the cache until requestHotSplash finds it expired, reports it, releases it and recycles it. None of these looks at another ad.

The last two hurt more than the first because of the request gap. onLoaded sets lastRequestTime as soon as the material is downloaded, before anyone knows whether the image decodes. From then on loadAd refuses until warmStartRequestInterval has passed. A failed download leaves the timestamp alone, so the next loadAd can at least ask again, but that costs another round trip for ads the previous response probably already held.

Take a response of A, B and C where A's download fails with a null AdError. Today the error becomes code 40214, is tagged with A's ids and reported, the loading flag goes back to false, and nothing is cached. With the new lines the same report goes out for A, then B's download starts under the same loading flag. If B loads, B is cached or decoded exactly as A would have been, and the timestamp is set at that moment.

Now let A download at second 0 with the interval at 3600, and let its image fail to decode. Today the bitmapless A goes into the slot, and a loadAd at second 1200 is refused because 1200 is not at least 3600. With the change A still goes into the slot, so a later decode attempt stays possible, but B is fetched straight away and replaces it once it is cached. The timestamp stays at second 0, so the next real request is still due at second 3600.

I considered keeping several decoded ads in the cache instead of one. That would also cover expiry without a new download, but splash images are large, and the version stamping in cacheAd and takeCachedAd is built around a single slot. Holding on to the remaining ad data is cheap, and downloading an alternative only when it is needed leaves the slot logic alone. Simply asking the server again after a failure is the other obvious route, but it would break the request gap that the config controls.

So the manager keeps a CandidateList for the latest response. It copies at most three entries, remembers which one is in use, and advance moves to the next unexpired one or returns null. The first entry is used without an expiry check, as it is now. The limit of three matters because every failed download produces an error report, and a long list of broken creatives should not turn into a long run of downloads and reports.

The loading flag is what makes this safe across threads. The download listener, the decode worker and the caller of requestHotSplash can all want to move on, so only whoever holds the flag may touch the list. onFailed already holds it and passes it on to the next download, which means a loadAd arriving during that chain is refused just as it would be during the first download. loadFallback has to win the flag first, and gives it back if no download starts.

That forces a change of order in onLoaded. At present the decode task is submitted before the reports, the timestamp and the release of the flag. A quick decode failure could then find the flag still taken and silently skip its alternative. I move the hand-over to the cache or the decode task to the end, after the flag is free. The two reports keep their arguments and their order relative to each other, but they now come before the ad is stored.

Two decode attempts on the same ad may overlap, or an old attempt may fail after a newer response has arrived. loadFallback therefore checks by identity that the failing ad is the one in use in the current list. The first failure moves the list from A to B. A second failure of A no longer matches and does nothing, so B is not pushed out by C for no reason. An ad from an earlier response does not match either.

The interval needs care in both directions. A fallback is not a new request, so markLoaded lets only the first successful download of a response set lastRequestTime. In the other direction, an expired ad may be found just when a new request is due, and warm-start code calls loadAd on this manager as well. If the fallback took the loading flag there, it would block the fresher request. loadFallback therefore steps aside when isRequestDue is true. With A loaded at second 0 and found expired at second 2000, B is fetched; found at second 4000, the field is left to loadAd.

Being offline is the other trap. Without a check, losing the connection during A's download would burn B and C at once and send two more error reports. downloadNextCandidate uses the same context and NetworkTypeUtil condition as loadAd, and it checks before advancing, so the remaining ads are not consumed. The flag is then released and the situation is the same as after a failure today.

A few things stay deliberately simple. The timing config is still taken from the first ad only, so the thresholds do not change because a creative failed. Each ad that is tried gets its own logo load, since the logo belongs to the ad. requestHotSplash still returns null for an expired ad; the alternative can only serve a later return to the app. The signature of loadAd is unchanged, and its callers pass nothing and take nothing back.

A test should pin down the order and the counts. With A failing and B loading, I expect one error report tagged for A, one load report for B, and B in the cache. With all three failing, three reports, no fourth download and a free loading flag at the end. With A failing to decode, B downloads and lastRequestTime keeps A's value. An expired B is skipped in favour of C, an offline failure starts no further download, and a repeated failure of A after B has taken over starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one warm-start splash ad ready for when the app comes back from the background.
- * loadAd requests an ad and downloads its material. It then either caches the ad at once (app in
- * background) or first decodes its bitmap in LoadBitmapTask, which caches it afterwards.
+ * loadAd requests ads and downloads the material of the first one. It then either caches the ad at
+ * once (app in background) or first decodes its bitmap in LoadBitmapTask, which caches it
+ * afterwards. The next ads of the same response stand in when a material cannot be downloaded or
+ * decoded, or when the cached ad expires before a new request is due.
  * requestHotSplash hands out the cached ad only after enough background time, and only if its
  * material is ready and not expired. All cache access goes through LOCK, and a version counter
  * stamped on each ad by takeCachedAd lets cacheAd reject a stale ad that was replaced while it was
@@ -22,6 +24,7 @@
 import com.vivo.ad.model.e;
 import com.vivo.mobilead.model.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +56,11 @@
     private long lastRequestTime = -1L;
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
+     * Ads of the latest successful response. Only the holder of the loading flag may touch it, so
+     * it needs no lock of its own.
+     */
+    private CandidateList candidates;
+    /**
      * Bumped on every accepted cacheAd; an ad taken out carries the value current at that moment,
      * so a later mismatch marks it as stale.
      */
@@ -170,6 +178,9 @@
                 AdReporter.reportExpired(cachedAd.getAdItem(), "3", this.positionId);
                 releaseCachedAd(cachedAd);
                 cachedAd.recycle2();
+                // Too late for this warm start, but another ad of the response can fill the empty
+                // slot for the next one.
+                loadFallback(cachedAd.getAdItem());
                 return null;
             } else {
                 // The shown ad leaves the cache, so another hot splash needs a new loadAd.
@@ -182,62 +193,30 @@
         return null;
     }
 
+    /**
+     * True once the configured gap since the last response with a downloaded ad has passed.
+     */
+    private boolean isRequestDue() {
+        return (System.currentTimeMillis() - this.lastRequestTime) / 1000 >= this.warmStartRequestInterval;
+    }
+
+    /**
+     * Requests new ads unless hot splash is off, the network is down, the last request is too
+     * recent or a load, including one of a stand-in ad, is still running.
+     */
     public void loadAd() {
         if (!this.enabled) {
             AdLog.verbose(TAG, "hot splash is not turned on");
         } else if (AdSdkManager.getInstance().getContext() != null && !NetworkTypeUtil.isConnected(AdSdkManager.getInstance().getContext())) {
             AdLog.verbose(TAG, "network not connected");
-        } else if ((System.currentTimeMillis() - this.lastRequestTime) / 1000 >= this.warmStartRequestInterval && this.loading.compareAndSet(false, true)) {
+        } else if (isRequestDue() && this.loading.compareAndSet(false, true)) {
             AdThreads.executeCached(MessageUtil.builder().count(10).adType("3").withToken(RequestInfo.getToken()).appId(this.appId).positionId(this.positionId).load(new MessageUtil.ResultCallback() {
                 @Override
                 public void onSuccess(List<ADItemData> list) {
-                    // Only the first ad in the returned list is used.
-                    ADItemData aDItemData = list.get(0);
-                    //下载广告素材
-                    AdThreads.executeBounded(new AdLoadCallbacks.DownloadTask(aDItemData, new AdLoadCallbacks.AdLoadListener() {
-                        @Override
-                        public void onLoaded(ADItemData aDItemData2) {
-                            HotSplashAd hotSplashAd = new HotSplashAd(aDItemData);
-                            // In the background the ad is cached without a bitmap and stays not
-                            // ready until prepareCachedAd decodes it; in the foreground the bitmap
-                            // is decoded first and LoadBitmapTask then caches the ad.
-                            if (HotSplashManager.this.lifecycleMonitor.isInBackground()) {
-                                HotSplashManager.this.cacheAd(hotSplashAd);
-                            } else {
-                                //拿到广告数据构造的hotSplash广告，然后通过LoadBitmapTask加载bitmap数据，设置到hotSplashAd的bitmap中
-                                AdThreads.executeCached(HotSplashManager.this.new LoadBitmapTask(hotSplashAd, HotSplashManager.this.orientation));
-                            }
-                            AdReporter.reportEvent(aDItemData2, Constants.AdEventType.LOADED, HotSplashManager.this.positionId);
-                            AdReporter.reportLoad(aDItemData2, "3", HotSplashManager.this.positionId, HotSplashManager.this.orientation, 1, 0, SdkConstants.ReportSource.SOURCE, 1);
-                            // The timestamp is set only after a successful material download, so a
-                            // failed load does not delay the next try.
-                            HotSplashManager.this.lastRequestTime = System.currentTimeMillis();
-                            // onLoaded, onFailed and onError each clear the loading flag; if one
-                            // path skipped it, every later loadAd would be refused.
-                            HotSplashManager.this.loading.compareAndSet(true, false);
-                        }
-
-                        @Override
-                        public void onFailed(AdError adError, long l) {
-                            if (adError == null) {
-                                adError = new AdError(40214, "\u4e0b\u8f7d\u5e7f\u544a\u7d20\u6750\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u826f\u597d\uff0c\u662f\u5426\u5177\u6709\u6587\u4ef6\u5b58\u50a8\u6743\u9650", null, null);
-                            }
-                            // Before reporting, the error is tagged with the ad's request id,
-                            // material, ad id, token and show priority.
-                            adError.㳕(aDItemData.getRequestID());
-                            adError.ᗸ(aDItemData.getAdMaterial().f());
-                            adError.ᄙ(aDItemData.getAdId());
-                            adError.ᝀ(aDItemData.getToken());
-                            adError.㪷(aDItemData.getShowPriority());
-                            //上报下载广告失败
-                            AdReporter.reportError(adError, HotSplashManager.this.appId, HotSplashManager.this.positionId, "3", HotSplashManager.this.orientation, 1, 0, 1, SdkConstants.ReportSource.SOURCE, 1);
-                            HotSplashManager.this.loading.compareAndSet(true, false);
-                        }
-                    }));
-                    //拿到logo素材，加载bitmap
-                    if (!TextUtils.isEmpty(aDItemData.getAdLogo())) {
-                        AdThreads.executeBounded(new AdLoadCallbacks.LogoLoadTask(aDItemData.getAdId(), aDItemData.getAdLogo(), null));
-                    }
+                    // The first ad of the list is used; the ones after it only stand in for it.
+                    HotSplashManager.this.candidates = new CandidateList(list);
+                    ADItemData aDItemData = HotSplashManager.this.candidates.getCurrent();
+                    HotSplashManager.this.downloadMaterial(aDItemData);
                     // Timing thresholds follow the config carried by the received ad, or the
                     // defaults if it has none.
                     HotSplashManager.this.updateAdConfig(aDItemData);
@@ -256,6 +235,102 @@
     }
 
     /**
+     * Downloads the material and the logo of one ad. The caller must hold the loading flag; the
+     * listener clears it once the ad is loaded or no further ad can be tried.
+     */
+    private void downloadMaterial(final ADItemData aDItemData) {
+        //下载广告素材
+        AdThreads.executeBounded(new AdLoadCallbacks.DownloadTask(aDItemData, new AdLoadCallbacks.AdLoadListener() {
+            @Override
+            public void onLoaded(ADItemData aDItemData2) {
+                AdReporter.reportEvent(aDItemData2, Constants.AdEventType.LOADED, HotSplashManager.this.positionId);
+                AdReporter.reportLoad(aDItemData2, "3", HotSplashManager.this.positionId, HotSplashManager.this.orientation, 1, 0, SdkConstants.ReportSource.SOURCE, 1);
+                // The timestamp is set only after the first successful material download of a
+                // response, so neither a failed load nor a later stand-in delays the next request.
+                if (HotSplashManager.this.candidates.markLoaded()) {
+                    HotSplashManager.this.lastRequestTime = System.currentTimeMillis();
+                }
+                // Every path must end by clearing the loading flag; if one skipped it, every later
+                // loadAd would be refused.
+                HotSplashManager.this.loading.compareAndSet(true, false);
+                // Comes last, because a failed decode needs the loading flag to try the next ad.
+                HotSplashManager.this.storeLoadedAd(new HotSplashAd(aDItemData));
+            }
+
+            @Override
+            public void onFailed(AdError adError, long l) {
+                if (adError == null) {
+                    adError = new AdError(40214, "\u4e0b\u8f7d\u5e7f\u544a\u7d20\u6750\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u826f\u597d\uff0c\u662f\u5426\u5177\u6709\u6587\u4ef6\u5b58\u50a8\u6743\u9650", null, null);
+                }
+                // Before reporting, the error is tagged with the ad's request id, material, ad id,
+                // token and show priority.
+                adError.㳕(aDItemData.getRequestID());
+                adError.ᗸ(aDItemData.getAdMaterial().f());
+                adError.ᄙ(aDItemData.getAdId());
+                adError.ᝀ(aDItemData.getToken());
+                adError.㪷(aDItemData.getShowPriority());
+                //上报下载广告失败
+                AdReporter.reportError(adError, HotSplashManager.this.appId, HotSplashManager.this.positionId, "3", HotSplashManager.this.orientation, 1, 0, 1, SdkConstants.ReportSource.SOURCE, 1);
+                // The loading flag passes on to the next download, if there is one.
+                if (!HotSplashManager.this.downloadNextCandidate()) {
+                    HotSplashManager.this.loading.compareAndSet(true, false);
+                }
+            }
+        }));
+        //拿到logo素材，加载bitmap
+        if (!TextUtils.isEmpty(aDItemData.getAdLogo())) {
+            AdThreads.executeBounded(new AdLoadCallbacks.LogoLoadTask(aDItemData.getAdId(), aDItemData.getAdLogo(), null));
+        }
+    }
+
+    /**
+     * In the background the ad is cached without a bitmap and stays not ready until
+     * prepareCachedAd decodes it; in the foreground the bitmap is decoded first and LoadBitmapTask
+     * then caches the ad.
+     */
+    private void storeLoadedAd(HotSplashAd hotSplashAd) {
+        if (this.lifecycleMonitor.isInBackground()) {
+            cacheAd(hotSplashAd);
+        } else {
+            //拿到广告数据构造的hotSplash广告，然后通过LoadBitmapTask加载bitmap数据，设置到hotSplashAd的bitmap中
+            AdThreads.executeCached(new LoadBitmapTask(hotSplashAd, this.orientation));
+        }
+    }
+
+    /**
+     * Starts the download of the next usable ad of the response and returns whether there was one.
+     * Without a network nothing is tried, so the remaining ads are not used up. The caller must
+     * hold the loading flag and clear it when the result is false.
+     */
+    private boolean downloadNextCandidate() {
+        Context context = AdSdkManager.getInstance().getContext();
+        if (context != null && !NetworkTypeUtil.isConnected(context)) {
+            AdLog.verbose(TAG, "network not connected");
+            return false;
+        }
+        ADItemData next = this.candidates.advance();
+        if (next == null) {
+            return false;
+        }
+        downloadMaterial(next);
+        return true;
+    }
+
+    /**
+     * Replaces an ad that was downloaded but cannot be shown. Does nothing when a new request is
+     * due or a load is running, since those bring fresher ads, or when the ad is no longer the one
+     * in use.
+     */
+    private void loadFallback(ADItemData unusableItem) {
+        if (isRequestDue() || !this.loading.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.candidates == null || !this.candidates.isCurrent(unusableItem) || !downloadNextCandidate()) {
+            this.loading.compareAndSet(true, false);
+        }
+    }
+
+    /**
      * Runs LoadBitmapTask only for a cached ad whose material is not yet ready, such as one cached
      * while the app was in the background.
      */
@@ -269,7 +344,8 @@
 
     /**
      * Decodes the ad's material image on a worker thread, adds the colour and mask that material
-     * type 20 needs, then returns the ad to the cache through cacheAd.
+     * type 20 needs, then returns the ad to the cache through cacheAd. If the image cannot be
+     * decoded, the next ad of the response is tried.
      */
     public class LoadBitmapTask extends SafeRunnable {
         private HotSplashAd ad;
@@ -322,9 +398,66 @@
                     }
                 }
                 HotSplashManager.this.cacheAd(this.ad);
-            } else if (this.ad.getVersion() < 0) {
-                HotSplashManager.this.cacheAd(this.ad);
-            }
+            } else {
+                // The ad is still cached, so prepareCachedAd can retry it if no other ad takes
+                // its place.
+                if (this.ad.getVersion() < 0) {
+                    HotSplashManager.this.cacheAd(this.ad);
+                }
+                HotSplashManager.this.loadFallback(adItem);
+            }
+        }
+    }
+
+    /**
+     * The leading ads of one response and the position of the one in use.
+     */
+    private static class CandidateList {
+        /**
+         * Every failed download is reported, so a response full of broken material must not lead
+         * to a long run of attempts.
+         */
+        private static final int MAX_CANDIDATES = 3;
+        private final List<ADItemData> items;
+        private int index = 0;
+        private boolean loaded = false;
+
+        CandidateList(List<ADItemData> list) {
+            this.items = new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_CANDIDATES)));
+        }
+
+        ADItemData getCurrent() {
+            return this.items.get(this.index);
+        }
+
+        /**
+         * Compares by identity, so an ad of an earlier response never matches.
+         */
+        boolean isCurrent(ADItemData item) {
+            return getCurrent() == item;
+        }
+
+        /**
+         * Moves on to the next ad that has not expired and returns it. Returns null and stays in
+         * place when there is none.
+         */
+        ADItemData advance() {
+            for (int i = this.index + 1; i < this.items.size(); i++) {
+                if (!this.items.get(i).isExpired()) {
+                    this.index = i;
+                    return this.items.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only for the first downloaded ad of the response.
+         */
+        boolean markLoaded() {
+            boolean first = !this.loaded;
+            this.loaded = true;
+            return first;
         }
     }
 
